The 3D probe steps leave things running after they are done. A Swing timer that a viewer or simulator step starts is never stopped, so a later viewer or sim step still gets counts or key presses from the panel before it. The counts that `viewed` waits for also pile up across viewers, so it can pass on counts the new viewer never showed. Switching `hold` keys leaves the old key pressed, and a held key cannot be let go at all. Each panel step should start clean, `hold` should release what it held, and a script needs a step that releases the keys and closes the probe's panel.

The probe drives the 3D plug-in through named steps, and several of those steps start work that outlives them. The `viewer` step builds a DrillViewer and starts an anonymous 10 ms Timer that keeps adding the viewer's current count to the static `viewedCounts` set. The `sim` step starts a 40 ms Timer that feeds one key of KEYS at a time into `simPanel.processUserKeypress`. Neither timer is kept in a field, so nothing can ever stop it. When the next panel step runs, the code only calls `shown.dispose()` on the previous frame. The timers keep firing against a disposed panel.

For the viewer this corrupts the check. `viewedCounts` is never cleared, so after `viewer:A` has played counts 0 to 5, a later `viewer:B` followed by `viewed:0,1,2` succeeds at once, whether or not B has shown anything. Clearing the set when a viewer starts is not enough on its own. The old counting timer is still running and would put A's counts straight back. The old timers therefore have to stop before the set is cleared.

The sim key timer has the same weakness in a worse form. Its listener reads the static `simPanel` each time it fires. Once a second `sim` step has replaced that field, the first run's KEYS go into the new simulator, mixed in with the new run's own keys. The fix is to give each key timer the panel it was created for, in a final local, and to stop it when its panel is closed.

`hold` has its own lifecycle problem. Today each tick releases the previous character of KEYS and presses the next. Take `hold:12`. The first tick releases '2', which was never pressed, and presses '1'. The second tick releases '1' and presses '2', and so on. If a later `hold:34` arrives while '1' is down, the old timer is stopped with '1' still pressed. The new timer's first tick releases '4', so '1' is never released. There is also no way to stop holding. An empty KEYS would make `keys.charAt(... % keys.length())` divide by zero inside the timer. So today a script that holds keys leaves them held until the window goes away.

I want one place that knows how the probe's resources end. I keep the hold timer in `holder` as before. I add `heldKey` and `heldWindow` to remember which key is actually down and in which window. I add a list `panelTimers` for the timers that belong to the panel in `shown`. Two helpers then do the cleanup. `releaseHeld` stops the hold timer and sends a KEY_RELEASED for the key still down, if any. `closeShown` stops and forgets the panel timers and disposes the frame. The panel steps call `closeShown` where they used to call only `dispose`. `hold` calls `releaseHeld` before it starts its own timer, and if KEYS is empty it stops there, so `hold:` means "let go". A new `dismiss` step calls both helpers. It also forgets `simPanel` and `simStart` and clears `viewedCounts`, so a script can end a phase of a test cleanly.

I considered simply recreating the timers and letting the old ones run on, relying on dispose. A disposed panel still answers `getViewerControlPanel().getCount()`, so the counting timer would keep working, and that is exactly the contamination I want gone. Stopping the timers explicitly is the only way that does not depend on how the panels behave once their frame is gone. I also considered one timer per kind in its own field. A list is simpler, and a future panel step that needs a poller can use it as well.

The new hold tick releases the key it actually pressed, using `heldKey`, rather than the character before it in KEYS. For `hold:12` the first tick now presses '1' with no spurious release first. The second tick releases '1' and presses '2', the same as today from then on. For a single key like `hold:5`, each tick still releases '5' and presses '5' again, because `heldKey` is '5' after the first tick. The march pad sees the same repeated press as before. The only timing difference is that the very first tick no longer sends a release for a key that was never down. `hold:12` followed by `hold:34` now releases whichever of '1' and '2' is down before '3' is pressed.

The dismiss step has to sit before the code that parses a label from `arg` and reads `currentPerformance`. It takes no label, and it should work even when no performance is current. I place it just before `hold`. I chose a step name that is unlikely to be one the general player probe already handles, because that probe probably tries its own kinds before falling back to this one. That still has to be checked.

`simmed` caches the simulator it finds on screen the first time it runs. After `dismiss` clears `simPanel`, the next `simmed` looks again. If no simulator is showing yet, `showing` returns null, and reading the start button from it would fail. Today the same thing happens when `simmed` runs before any simulator appears. With `dismiss` that gap becomes easy to reach, so `simmed` now returns false and waits until a simulator is showing. Once one is found, it prints "SIM GRADE " exactly as before.

The viewer counting timer and the sim key timer are now started and then added to `panelTimers`. `closeShown` runs first in the panel steps, so the list only ever holds the current panel's timers. `viewedCounts.clear()` runs after the old timers are stopped, so the counts `viewed` sees belong to the viewer just started. The book, coords and thumbs panels start no timers here, so for them `closeShown` is just the old dispose plus setting `shown` to null.

Both hold timer ticks and steps that touch Swing probably run on the event thread. If so, `releaseHeld` cannot race a tick that is halfway through updating `heldKey`. The release it sends goes to the same window the key was pressed in, because I keep `heldWindow` rather than asking `PlayerProbe.theater()` again. The theater may have changed between the two steps.

Tests written with these steps should pin down the behaviour. `viewer:A`, then `viewer:B` and `viewed:0` should only pass once B has shown count 0. A `sim` started after another should grade only on its own KEYS. `hold:1` followed by `hold:` should leave the player's window with no key down. `dismiss` followed by `simmed` should wait for a simulator to be shown again rather than fail. Existing scripts keep their meaning, apart from the stricter `viewed`. `fill`, `row`, `check`, `choose`, `printer`, `printed`, `lit`, `cast`, `activated` and the printer panels are otherwise untouched.

The javadoc lists the steps, so it needs mending. It now says that `viewed` counts only what the latest viewer showed. It says each panel step replaces the last and stops its timers, that `hold` first releases the key held before and that an empty KEYS only releases it, and what `dismiss` does. The `activated` step and its description stay as they are.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -34,11 +36,12 @@
  * choose:PATH (the file chooser showing picks PATH), printer:PATH (the printer stand-in writes to
  * PATH), printed (a new print job with pages is in that file). Behind the activation check, on the drill of
  * the running 3D_DRILL command labelled L: cast:L:NAME (the cast member it performs), viewer:L (a DrillViewer plays it; viewed:0,1,2 waits
- * for those counts), sim:L:KEYS (a SimPlayPanel runs it while KEYS are pressed each frame; simmed
+ * for those counts, shown since that viewer started), sim:L:KEYS (a SimPlayPanel runs it while KEYS are pressed each frame; simmed
  * prints "SIM GRADE g" when its run, or that of the simulator showing, ends), book:L, coords:L,
- * thumbs:L (the printer panel shows). hold:KEYS (each key of KEYS in turn is held 40 ms in the
- * player's window, over and over: the march pad stand-in's cells), lit:IMAGE (a button shows the
- * image file IMAGE), activated (the 3D tools activated for a day, the test's own call).
+ * thumbs:L (the printer panel shows; each of these panels replaces the last one, whose timers stop). hold:KEYS (each key of KEYS
+ * in turn is held 40 ms in the player's window, over and over: the march pad stand-in's cells; the key held before is released
+ * first, and an empty KEYS only releases it), dismiss (the held key is released and the panel shown closes), lit:IMAGE (a button
+ * shows the image file IMAGE), activated (the 3D tools activated for a day, the test's own call).
  */
 public class PptProbe {
     static TreeSet<Integer> viewedCounts = new TreeSet<Integer>();
@@ -47,6 +50,9 @@
     static JFrame shown;
     static String lastPrint = "";
     static Timer holder;
+    static int heldKey = -1;
+    static Window heldWindow;
+    static List<Timer> panelTimers = new ArrayList<Timer>();
 
     static boolean tryStep(String kind, String arg) throws Exception {
         if (kind.equals("fill")) {
@@ -99,17 +105,29 @@
             System.out.println("VIEWED COUNTS " + viewedCounts);
             return true;
         }
+        if (kind.equals("dismiss")) {
+            releaseHeld();
+            closeShown();
+            simPanel = null;
+            simStart = null;
+            viewedCounts.clear();
+            return true;
+        }
         if (kind.equals("hold")) {
             final String keys = arg;
             final Window window = PlayerProbe.theater();
-            if (holder != null)
-                holder.stop();
+            releaseHeld();
+            if (keys.length() == 0)
+                return true;
+            heldWindow = window;
             holder = new Timer(40, new ActionListener() {
                 int next = 0;
                 public void actionPerformed(ActionEvent e) {
-                    char last = keys.charAt((next + keys.length() - 1) % keys.length()), key = keys.charAt(next++ % keys.length());
-                    window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0 + last - '0', last));
+                    char key = keys.charAt(next++ % keys.length());
+                    if (heldKey != -1)
+                        window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0 + heldKey - '0', (char) heldKey));
                     window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0 + key - '0', key));
+                    heldKey = key;
                 }
             });
             holder.start();
@@ -126,6 +144,8 @@
         if (kind.equals("simmed")) {
             if (simPanel == null) {
                 simPanel = (SimPlayPanel) showing(SimPlayPanel.class);
+                if (simPanel == null)
+                    return false;
                 simStart = (NavButton) PlayerProbe.field(simPanel, "startButton");
             }
             if (!simStart.getButtonText().equals("Start"))
@@ -142,17 +162,20 @@
         Cmd3DDrill drill = (Cmd3DDrill) performance.getDirector().getCommand(label);
         if (kind.equals("cast"))
             return drill.getPerformingCastMember().getName().equals(arg.substring(label.length() + 1));
-        if (shown != null)
-            shown.dispose();
+        closeShown();
         JFrame frame = shown = new JFrame(kind);
         JPanel panel;
         if (kind.equals("viewer")) {
             final DrillViewer viewer = new DrillViewer(drill.getDrill(), null);
-            new Timer(10, new ActionListener() {
+            // The counts of an earlier viewer must not satisfy a later viewed step.
+            viewedCounts.clear();
+            Timer counter = new Timer(10, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     viewedCounts.add(Integer.valueOf(viewer.getViewerControlPanel().getCount()));
                 }
-            }).start();
+            });
+            counter.start();
+            panelTimers.add(counter);
             panel = viewer;
         }
         else if (kind.equals("sim")) {
@@ -183,13 +206,17 @@
             simPanel.startSim();
             simStart.setText("Stop");
             final String keys = arg.substring(label.length() + 1);
-            new Timer(40, new ActionListener() {
+            // The keys go to this run's simulator only, even after simPanel names another one.
+            final SimPlayPanel player = simPanel;
+            Timer presser = new Timer(40, new ActionListener() {
                 int next = 0;
                 public void actionPerformed(ActionEvent e) {
                     if (keys.length() > 0)
-                        simPanel.processUserKeypress(new ActionEvent(this, 0, keys.substring(next++ % keys.length()).substring(0, 1)), 0);
+                        player.processUserKeypress(new ActionEvent(this, 0, keys.substring(next++ % keys.length()).substring(0, 1)), 0);
                 }
-            }).start();
+            });
+            presser.start();
+            panelTimers.add(presser);
         }
         else
             panel.getClass().getMethod("start").invoke(panel);
@@ -203,4 +230,25 @@
                     return c;
         return null;
     }
+
+    /** Stops holding keys, releasing the one still pressed in the window it was pressed in. */
+    static void releaseHeld() {
+        if (holder != null)
+            holder.stop();
+        holder = null;
+        if (heldKey != -1 && heldWindow != null)
+            heldWindow.dispatchEvent(new KeyEvent(heldWindow, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0 + heldKey - '0', (char) heldKey));
+        heldKey = -1;
+        heldWindow = null;
+    }
+
+    /** Stops the timers of the panel shown and closes its frame. */
+    static void closeShown() {
+        for (Timer timer : panelTimers)
+            timer.stop();
+        panelTimers.clear();
+        if (shown != null)
+            shown.dispose();
+        shown = null;
+    }
 }
